When the widget switches panels, the overlay is re-centred only vertically. A panel that changes width keeps its left edge where it was, so the widget's centre drifts sideways. This is most obvious when the orientation button flips a tall, narrow panel into a wide, flat one. A panel that grows near the top edge is not moved at all, and nothing stops a growing panel from running off the bottom or right of the screen. The widget should keep its centre on both axes across panel switches and stay fully on screen on every edge.

Every panel change goes through switchPanel. Before it builds the new panel, it reads the old container height into lastWidgetHeight. That read is skipped while mCurrentPanelId is still NONE, so the very first panel never triggers a move. After the swap it registers a global-layout task. The task calls updateGlowView, fetches the overlay position, stores the new height in mHeight, and then works out newY so that the vertical centre stays where it was. If the old height is larger than the new container height, newY is y plus half the difference. Otherwise, if the old height is smaller than mWidgetRoot's height, newY is y minus half the difference. The overlay moves only when the old height was positive and newY is not negative.

Three things fall short. First, nothing about width is captured or used, so the x coordinate is never touched. The orientation listeners on the home and settings panels call switchPanel(mCurrentPanelId) after flipping mOrientation. That turns a panel which is long along one axis into one that is long along the other, so for this use the width change matters as much as the height change. Second, the "keep inside the screen" rule works by refusing to move. When the centred y would be negative, the widget stays at its old y and grows downwards, so the centre still drifts and the widget does not end up at the top edge either. Third, there is no check at all against the bottom or right edges.

Here is a concrete case under the present lines. A vertical home panel is 100 wide and 700 tall, and the overlay sits at (400, 300), so its centre is (450, 650). The user taps the orientation button and the horizontal panel lays out at 700 by 100. The old height 700 is greater than 100, so newY becomes 300 plus 300, which is 600. The x stays at 400. The new centre is therefore (750, 650), a 300 pixel jump to the right.

I want the layout task to treat both axes the same way. For each axis the shift is half of the old size minus the new size. Java integer division truncates toward zero, so the single expression (last - new) / 2 gives exactly the values of the two existing branches. A shrink of 600 to 200 gives plus 200, and a growth of 200 to 600 gives minus 200. That lets me drop the two-branch comparison. One of those branches compares against mWidgetRoot's height rather than the container's. When old and new heights are equal it probably falls through with newY at -1 and no move, which is the right outcome for the wrong reason. A single signed expression says what is meant.

With both axes centred, the same example gives newX = 400 + (100 - 700) / 2 = 100 and newY = 300 + (700 - 100) / 2 = 600. The new panel then spans x 100 to 800 and y 600 to 700, so its centre is (450, 650), exactly where it was.

For the edges I clamp instead of skipping. The bounds on each axis are 0 and the screen size minus the widget size. If the widget is larger than the screen, the upper bound goes negative and the lower clamp wins, so the widget is pinned to 0. The screen size comes from the display metrics of the context's resources. That is the platform's own report of the display, and it needs only an import of DisplayMetrics. The overlay coordinates are probably measured from the top-left of the screen, since the existing code already treats y of 0 as the top edge. The clamp relies on that assumption as well.

Take a panel that grows near the top. A 200 tall panel at y 100 switches to a 600 tall one. Today the candidate y is 100 - 200 = -100, which is negative, so there is no move and the widget extends down from 100. With the change it is clamped to 0 and moved there. That is as close to centred as the screen allows. Near the bottom of a 1920 pixel screen, the same growth from y 1700 gives 1500. The bottom edge would then sit at 2100, so the clamp brings y to 1920 - 600 = 1320.

For the extent I use in the clamp I take mWidgetRoot's measured width and height rather than the container's. The root is what the overlay actually shows, since it is what getView returns to the overlayor. The glow is sized from the container to at most its full size, so the two should usually match. Using the root still keeps the bound honest if they ever differ. The centring shift itself stays based on the container, because that is what lastWidgetHeight and lastWidgetWidth were read from. Comparing like with like matters there.

The guard for the first panel stays. If the previous height is not positive, the task returns after storing the measured sizes, just as the present code skips the move when finalLastWidgetHeight is 0. I add mWidth beside mHeight and fill it at the same point. That gives the runnable a clear name for the new width and keeps the two measurements symmetric. I do not add a public getter for it. getHeight is an override of the base class, and a getWidth might collide with something there. Nothing needs it yet.

The move is issued only when the clamped position differs from the current one. That avoids pointless moveTo calls when a panel is rebuilt at the same size, for example when the handle is tapped on the settings panel and the settings panel is rebuilt. It does mean one behaviour changes. A widget that already hangs partly off an edge will be pulled back on screen at the next panel switch. I think that is the desired outcome, but it is a difference a user can notice.

I considered an alternative: let the overlayor handle bounds, perhaps through its position-changed callback. The OverlayorListener in this class currently does nothing with the position, and its comment says so. Wiring re-centring through it would run on every drag, not only on panel changes, and would fight the user's own dragging. Keeping the logic inside the layout task of switchPanel limits it to the moment the size actually changes. The two small helpers, one for the centring shift and one for the clamp, are static and pure. That keeps the runnable readable and lets them be tested without a view.

The other piece that has to change is the start of switchPanel. It must read the container width alongside the height under the same NONE check, and pass both into the runnable through finals. The file's header comment about re-centring gets a short amendment to say both axes and the screen bounds are respected. The comment above the old shift example is rewritten to give one example per axis, so it stays true.

A test should pin down a few things. The shift must be zero for equal sizes, plus half for a shrink and minus half for a growth, with odd differences truncating toward zero, so 201 to 100 gives 50. The clamp must return the position unchanged inside the bounds, 0 below zero, screen minus size beyond the far edge, and 0 when the size exceeds the screen. At view level, an orientation flip from 100 by 700 at (400, 300) should end at (100, 600). The first panel must still cause no move.

Callers are unaffected. Widget still builds the view, calls setup, getView and getDragHandles, and none of those signatures or results change. Only the position the overlay ends up at after a panel switch is different.

@@ -3,8 +3,9 @@
  * scroll commands. setup() must run first: it creates the UI handler, the glow and panel
  * container, and registers a prefs listener and an overlayor listener that release() later
  * removes. getView() lazily builds the home panel, and switchPanel() swaps a home, settings or
- * speed panel into the container, then re-centres the overlay once layout finishes. A change to
- * the scrolling flag, seen through the prefs listener, rebuilds the home panel so its buttons
+ * speed panel into the container, then re-centres the overlay on both axes, clamped to the screen,
+ * once layout finishes. A change to the scrolling flag, seen through the prefs listener, rebuilds
+ * the home panel so its buttons
  * match the scroll state.
  */
 package com.privenex.kineticscroll.widget;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,11 @@
      * completes.
      */
     private int mHeight;
+    /**
+     * Panel container width measured after the last panel switch; 0 until the first layout pass
+     * completes. Used with mHeight to keep the widget centred when a panel changes size.
+     */
+    private int mWidth;
 
     private Handler mUiHandler;
 
@@ -577,12 +584,14 @@
         LogHelper.log(TAG, "switchPanel");
         boolean widgetReplaced = false;
         LinearLayout newPanel = null;
-        // remember the current panel height for later reposition
+        // remember the current panel size for later reposition
         int lastWidgetHeight = 0;
-        // With no panel yet the old height stays 0, which later skips the overlay move for the
+        int lastWidgetWidth = 0;
+        // With no panel yet the old size stays 0, which later skips the overlay move for the
         // first panel.
         if(mCurrentPanelId != Action.NONE){
             lastWidgetHeight = mPanelContainer.getHeight();
+            lastWidgetWidth = mPanelContainer.getWidth();
         }
 
         if (panelId == Action.PANEL_HOME) {
@@ -609,6 +618,7 @@
             mPanelContainer.removeAllViews();
             final LinearLayout.LayoutParams widgetParams = new LinearLayout.LayoutParams(mPanelLayoutParams);
             final int finalLastWidgetHeight = lastWidgetHeight;
+            final int finalLastWidgetWidth = lastWidgetWidth;
 
             // this will be run after a new layout pass is finished
             ViewHelper.addOnGlobalLayoutTask(mPanelContainer, new Runnable() {
@@ -620,19 +630,25 @@
                     // Without a known overlay position there is nothing to re-centre.
                     if(currentPosition == null) return;
 
-                    int newY = -1;
                     mHeight = mPanelContainer.getHeight();
-                    // Shifts by half the height change so the centre stays put: old 600 and new
-                    // 200 give newY = y + 200; old 200 and new 600 give newY = y - 200.
-                    if(finalLastWidgetHeight > mPanelContainer.getHeight() ){
-                        newY = currentPosition.y + (finalLastWidgetHeight - mPanelContainer.getHeight())/2;
-                    }else if(finalLastWidgetHeight < mWidgetRoot.getHeight() ){
-                        newY = currentPosition.y - (mPanelContainer.getHeight() - finalLastWidgetHeight)/2;
-                    }
-
-                    // keep the widget inside the screen ( top )
-                    if(finalLastWidgetHeight > 0 && newY >= 0)
-                        getWidgetOverlay().getOverlayor().moveTo(currentPosition.x, newY);
+                    mWidth = mPanelContainer.getWidth();
+
+                    // The first panel has no previous size to re-centre against.
+                    if(finalLastWidgetHeight <= 0) return;
+
+                    // Shifts by half the size change on each axis so the centre stays put: old
+                    // height 600 and new 200 give newY = y + 200; old width 200 and new 600 give
+                    // newX = x - 200.
+                    int newX = currentPosition.x + getCentringShift(finalLastWidgetWidth, mWidth);
+                    int newY = currentPosition.y + getCentringShift(finalLastWidgetHeight, mHeight);
+
+                    // keep the widget inside the screen on all four edges
+                    DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+                    newX = clampToScreen(newX, mWidgetRoot.getWidth(), metrics.widthPixels);
+                    newY = clampToScreen(newY, mWidgetRoot.getHeight(), metrics.heightPixels);
+
+                    if(newX != currentPosition.x || newY != currentPosition.y)
+                        getWidgetOverlay().getOverlayor().moveTo(newX, newY);
 
                 }
             });
@@ -643,6 +659,25 @@
         }
 
         return widgetReplaced;
+    }
+
+    /**
+     * Offset that keeps a panel's centre in place when its size along one axis goes from
+     * lastSize to newSize: positive when the panel shrinks, negative when it grows.
+     */
+    private static int getCentringShift(int lastSize, int newSize) {
+        return (lastSize - newSize) / 2;
+    }
+
+    /**
+     * Clamps a position along one axis so a view of the given size stays between 0 and
+     * screenSize; a view larger than the screen is pinned to 0.
+     */
+    private static int clampToScreen(int position, int size, int screenSize) {
+        int max = screenSize - size;
+        if (position > max) position = max;
+        if (position < 0) position = 0;
+        return position;
     }
 
     /**
